The TCP client gets exactly one chance to connect. A single lookup failure, a refused connection or a connect that takes longer than the fixed 2000 ms ends the session at once, and the caller then sees a logged-out DataHolder. This happens even on slow or briefly unreachable mobile networks, where a second try a moment later would often succeed.

The connect timeout, the number of connect attempts and the pause between attempts should be settable through the existing TCP settings bundle. When none of these are given, the client must behave exactly as it does today.

Today loginToServer builds a fresh Socket, resolves SERVER_HOSTNAME with InetAddress.getByName and calls socket.connect with a literal 2000 ms timeout. Every failure is only logged. An UnknownHostException from the lookup simply returns. A refused or timed-out connect is an IOException, which the outer catch logs as "exc 2". In each case run then finds socket.isConnected() false and goes to stopClient, which clears mRun and marks the DataHolder as logged out. So one transient failure ends the whole session, and the 2000 ms budget cannot be tuned for a slow link.

The constructor already takes every connection parameter from the tcp_settings Bundle, so the new knobs belong there too. I read three optional keys with Bundle.getInt and a default. connect_timeout falls back to 2000. connect_attempts falls back to 1. connect_retry_delay falls back to 1000 ms and only matters once there is more than one attempt. With all three keys absent, the client makes one attempt with a 2000 ms timeout, exactly as now. Existing callers that build tcp_settings without these keys therefore get today's behaviour.

I sanitise the values where they are read, so nothing later has to cope with them. A connect_timeout of zero or less falls back to the default. A zero would mean an unbounded connect, which would hold the blocking constructor indefinitely. A negative value would make connect throw IllegalArgumentException, and the Throwable catch would swallow that as a plain failure. connect_attempts is clamped to at least 1 so the client always tries once. connect_retry_delay is clamped to at least 0, because Thread.sleep rejects negative values.

For the retry loop, I move the existing body of loginToServer unchanged into a private single-attempt method, connectOnce. Its only change is that connectTimeout replaces the literal. loginToServer becomes a small loop that calls it up to connectAttempts times. It stops as soon as socket is non-null and connected. Keeping the loop in loginToServer means run does not change: it still calls loginToServer once and then checks socket.isConnected(). I did consider putting the loop in run around the whole session. That would also retry after a session that had already logged in, which is a reconnect policy and a different feature. It would also send the login JSON again for every cycle. The task is only about establishing the connection.

A new Socket per attempt is required, not just convenient. A socket whose connect failed cannot be connected again, and connectOnce already builds one on every call. The UnknownHostException path also benefits. Each attempt calls getByName again, so a lookup that fails on a flaky network can succeed on the next try instead of ending the session.

The loop condition also checks mRun. run sets mRun to true just before calling loginToServer, so the first attempt always happens. If another thread calls stopClient during the retry phase, mRun goes false and no further attempts start. Between attempts the loop sleeps for connectRetryDelay. If that sleep is interrupted, I restore the interrupt flag and return. The socket left behind is the last unconnected one, so run takes its existing else branch into stopClient. Before the sleep I log which attempt is starting, in the same style as the surrounding messages.

Here is a first example with no new keys and a server that refuses the connection. Today there is one connect, an IOException logged as "exc 2", an unconnected socket, and stopClient. With the new lines, connectAttempts is 1, so the loop runs once and ends the same way with the same logs. Nothing differs.

A second example sets connect_attempts to 3 and connect_retry_delay to 1000. The server refuses the first connection and accepts the second. Today the session ends after the refusal. With the new lines, attempt 1 fails and is logged. The loop logs "retry connect, attempt 2 of 3", sleeps 1000 ms, builds a new socket and connects. Because socket.isConnected() is now true, the loop returns. run then sets the login flag in DataHolder, sends jsonLogin and enters the read loop as usual. If all three attempts fail, the total wait is at most three connect timeouts plus two delays, and then run stops the client as before.

Three comments need updating so they stay true. The class header should say that connecting can be retried under the new settings. The constructor's Javadoc should list the optional keys and their defaults. The comment in run saying isConnected is false after any failure in loginToServer should now say after every attempt fails. I also split the Javadoc of loginToServer into two parts: a description of the retry loop and a description of the single attempt.

A test should check that a Bundle without the new keys gives one attempt with a 2000 ms timeout. A non-positive connect_timeout should fall back to 2000. connect_attempts of 0 or less should still attempt once. With several attempts against a port that starts listening only after the first try, the client should connect and send its login line. Finally, a stopClient call during the retry delay should prevent any further attempts.

@@ -5,6 +5,8 @@
  * for the whole session. The socket and output stream are static, so sendJson, sendCommand and
  * ChangeId can write to the current connection from any thread. stopClient clears the run flag,
  * closes the socket and marks the DataHolder as logged out, and run calls it on every exit path.
+ * Connecting can be retried: the optional connect_timeout, connect_attempts and
+ * connect_retry_delay settings control how long and how often loginToServer tries.
  */
 package com.zallenor.rt2014.Tcp;
 
@@ -63,10 +65,17 @@
 	DataHolder dataHolder = DataHolder.getInstance();
 	private boolean login = false;
 	InetAddress serverAddr = null;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int connectAttempts = 1;
+	private int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
 	/**
 	 * Reads hostname, port, id_frame, codeApp, token, id, DID, FID, GCM_message and Gname from
-	 * tcp_settings, and GetJsonLogin reads the mail keys from email_settings.
+	 * tcp_settings, and GetJsonLogin reads the mail keys from email_settings. The optional
+	 * connect_timeout (ms, default 2000), connect_attempts (default 1) and connect_retry_delay
+	 * (ms, default 1000) keys control how loginToServer connects.
 	 */
 	public TCPclient(Handler handler_tcp_frame, Bundle tcp_settings, Bundle email_settings, Queue queueTcp) {
 		this.queueTcp = queueTcp;
@@ -74,6 +83,12 @@
 		this.handler_tcp_frame = handler_tcp_frame;
 		SERVER_HOSTNAME = tcp_settings.getString("hostname");
 		SERVERPORT = tcp_settings.getInt("port");
+		connectTimeout = tcp_settings.getInt("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0) {
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+		connectAttempts = Math.max(1, tcp_settings.getInt("connect_attempts", 1));
+		connectRetryDelay = Math.max(0, tcp_settings.getInt("connect_retry_delay", DEFAULT_CONNECT_RETRY_DELAY));
 		jsonLogin = GetJsonLogin(Command.login, tcp_settings.getInt("id_frame"), tcp_settings.getInt("codeApp"), tcp_settings.getString("token"), tcp_settings.getString("id"), tcp_settings.getString("DID"), tcp_settings.getString("FID"), email_settings, tcp_settings.getInt("GCM_message"), tcp_settings.getString("Gname"));
 		run();
 	}
@@ -169,10 +184,33 @@
 	}
 
 	/**
-	 * Builds a new socket on each call and connects with a 2000 ms timeout. An unresolvable host
-	 * or a failed connect is only logged, which leaves the socket unconnected for run to detect.
+	 * Tries to connect up to connectAttempts times, waiting connectRetryDelay ms between attempts,
+	 * and stops early once the socket is connected or the client was stopped. When every attempt
+	 * fails, the last socket is left unconnected for run to detect.
 	 */
 	private void loginToServer() {
+		for (int attempt = 1; attempt <= connectAttempts && mRun; attempt++) {
+			if (attempt > 1) {
+				Log.i(LOG_TAG, "retry connect, attempt " + attempt + " of " + connectAttempts);
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			connectOnce();
+			if (socket != null && socket.isConnected()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new socket on each call and connects with connectTimeout. An unresolvable host
+	 * or a failed connect is only logged, which leaves the socket unconnected.
+	 */
+	private void connectOnce() {
 		SocketAddress socketAddress;
 		Log.i(LOG_TAG, "loginToServer" + SERVER_HOSTNAME + ";" + SERVERPORT);
 		try {
@@ -189,7 +227,7 @@
 				Log.i(LOG_TAG, "addr serverAddr = " + serverAddr + "SERVER_HOSTNAME:" + SERVER_HOSTNAME);
 				if (serverAddr != null) {
 					socketAddress = new InetSocketAddress(serverAddr, SERVERPORT);
-					socket.connect(socketAddress, 2000);
+					socket.connect(socketAddress, connectTimeout);
 				}
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
@@ -212,8 +250,8 @@
 		try {
 			loginToServer();
 			try {
-				// isConnected is false after any failure in loginToServer, which sends run to
-				// stopClient.
+				// isConnected is false when every connect attempt in loginToServer failed, which
+				// sends run to stopClient.
 				if (socket.isConnected()) {
 					Log.i(LOG_TAG, "socket is connected, send login");
 					dataHolder.setIssocketLogin(true);
